The end-to-end CLI tests can pass or fail for the wrong reason. Tests that deploy first package the sample script but never check that packaging worked. A broken packaging step then shows up later as a confusing deploy failure, or is hidden entirely where deploy is expected to exit with 2 anyway. Captured output also piles up across every command in a test, so a check after the third command can be satisfied by text printed by the first. Each command's exit code and output should be judged on their own.

The tests drive the CLI through run, which builds a fresh ArtifactDeployerCLI and points its out and err at two ByteArrayOutputStream fields. The comment on those fields says plainly that they are never reset. The file accepts that, explaining that later checks use contains or endsWith for this reason. The helper packageScript writes the input files and runs package. Its comment says it returns the exit code without asserting it.

Four tests package SCRIPT only as setup for deploy: deployPutsThePackageIntoTheRepository, commandLineErrorsEndWithExitCodeOne, anUnresolvedCoArtifactVariableFailsTheDeployment and aSnapshotSuffixGivesATimestampedVersion. Each calls packageScript(SCRIPT) as a bare statement and throws the exit code away. If packaging breaks, for example because the script no longer evaluates or a referenced file is not found, these tests carry on into deploy with no a.pkg at all.

The weakest case is anUnresolvedCoArtifactVariableFailsTheDeployment. It expects deploy to return 2, and 2 is exactly what a failure to read a missing package would probably return as well. Only the message check then stands between a real regression in packaging and a passing assertion on the exit code. In the other three tests the failure does surface, but as a deploy problem, and the assertion message shows err from deploy rather than the packaging error that caused it.

The shared buffers make this worse and cause a second problem of their own. In dslChecksEndTheRunWithTheirMessage, three packaging runs write into the same err. The last check is a conjunction of 'g:x:null' and "artifact.source : " followed by the script path, and either half can be met by any of the three runs. If the first or second failure message also names the script source, the source half is satisfied by that earlier run even when the third message loses it. The same holds for commandLineErrorsEndWithExitCodeOne, where err from the two usage errors and from packaging is still present when the co-artifact message is searched.

I see two ways to isolate the output. One is for every test to reset the buffers by hand between commands. The other is for run to do it. Doing it in run covers every command, including the ones inside packageScript and deploy, and leaves nothing to remember in future tests. So run clears out and err before creating the CLI. What is in the buffers after any command is then that command's output only. The field comment and the comment on run have to say so, because the current wording ("never reset") becomes false.

The trade-off is that the packaging output is gone by the time deploy runs. That is why the exit code of packaging has to be checked immediately, while its err is still in the buffer. I add a small helper that packages SCRIPT and asserts 0 with err.toString() as the message. Java evaluates the arguments left to right, so the packaging run has finished before err is read. This is the same pattern the first test already uses inline. The four deploying tests call the helper instead of the bare packageScript(SCRIPT).

packageScript itself keeps returning the raw exit code and keeps its comment. dslChecksEndTheRunWithTheirMessage needs the non-zero codes, and packageWritesTheDescribedArtifactsInTheCurrentFormat already asserts 0 with the message itself. I leave that first test as it is, since its assertion is the subject of the test rather than setup. The header comment at the top of the file says the deploying tests create a.pkg "mostly through packageScript". That needs to say the package is now created through a step that fails the test at once when packaging does not succeed.

No check is dropped or loosened. The endsWith in deployPutsThePackageIntoTheRepository still holds, because the listing printed by --print-artifacts is the tail of deploy's own output, and after the reset deploy's output is all that out contains. The contains checks on err in commandLineErrorsEndWithExitCodeOne and anUnresolvedCoArtifactVariableFailsTheDeployment now search only deploy's output, which makes them stricter. In dslChecksEndTheRunWithTheirMessage each assertion now sees only the run just before it, so the 'g:x:null' and source check must both come from the third script.

In anUnresolvedCoArtifactVariableFailsTheDeployment I also extend the comment. It should say that packaging must have succeeded first, because a missing package would otherwise produce the same exit code 2 for an unrelated reason. That is the reason the guard exists, and it belongs next to the expectation it protects.

Here is how the new lines behave on two examples. Suppose lib.jar cannot be found when packaging. Today, packageScript(SCRIPT) returns 2 and the result is ignored. deploy() then probably returns 2 because a.pkg is missing, so assertEquals(2, deploy()) passes, and the failure rests on the contains check for "version of co-artifact 'core' is required in the POM". With the new lines, the helper's assertEquals(0, ...) fails at once with the packaging error text as the message. Second example: in the DSL test, err after the third run holds all three messages today. With the new lines it holds only the message about 'g:x:null'.

Edge cases are few. ByteArrayOutputStream.reset only rewinds the count, and the PrintStream wrappers are created afresh in each run, so no stale buffered bytes can reappear. theUnpackagerRefusesAnUnknownPackageFormatVersion writes a.pkg by hand and calls deploy directly, so it is unaffected, since its err already held deploy's output alone. The bare run() and run("package", ...) calls in commandLineErrorsEndWithExitCodeOne assert only exit codes, and that stays the same.

Together these changes pin down that every deploying test starts from a package that was actually produced, and that every message check is tied to the command it describes. A regression in packaging is then reported as a packaging failure with its own error text, and a message that disappears from a later command can no longer be masked by an earlier one.

@@ -4,7 +4,8 @@
  * that package into a file: URI repository and writes a deployment record. Each test checks the
  * exit code together with what was printed to the captured streams or written to disk: 0 for
  * success, 1 for command-line errors, and 2 for failures raised while packaging or deploying.
- * deploy reads a.pkg, so each deploying test first creates it, mostly through packageScript.
+ * deploy reads a.pkg, so each deploying test first creates it, mostly through packageSample, which
+ * fails the test at once when packaging does not succeed.
  */
 package com.sap.prd.commonrepo.artifactdeployer.commands;
 
@@ -53,8 +54,10 @@
     File dir;
 
     /**
-     * These are never reset, so a test that runs several commands also sees all earlier output,
-     * which is why later checks use contains or endsWith rather than equality.
+     * Output of the most recent command only. run clears both buffers before it starts a command,
+     * so a check made after a later command can never be satisfied by a message that an earlier
+     * command printed. Checks still use contains or endsWith, since the exact framing of the
+     * output is not what these tests are about.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -62,9 +65,12 @@
 
     /**
      * Creates a new CLI for each call, with autoflushing streams over out and err, so the output
-     * is complete by the time execute returns its exit code.
+     * is complete by the time execute returns its exit code. Output left over from a previous
+     * call is discarded first.
      */
     private int run(String... args) {
+        out.reset();
+        err.reset();
         final ArtifactDeployerCLI cli = new ArtifactDeployerCLI();
         cli.setErr(new PrintStream(err, true));
         cli.setOut(new PrintStream(out, true));
@@ -87,6 +93,16 @@
         write("app.xml", POM);
         return run("package", "--script", write("a.groovy", script).getPath(), "--package", dir + "/a.pkg",
                 "-Drelease=1.0", "-Ddir=" + dir);
+    }
+
+    /**
+     * Packages SCRIPT for the tests that go on to deploy, and fails right here if packaging does
+     * not succeed, with the packaging errors as the message. Without this a broken package step
+     * would only surface later as a deploy failure, or as an exit code 2 that a test expects for a
+     * different reason. The message has to be taken now, because the next run clears err.
+     */
+    private void packageSample() throws Exception {
+        assertEquals(0, packageScript(SCRIPT), err.toString());
     }
 
     /**
@@ -125,7 +141,7 @@
 
     @Test
     void deployPutsThePackageIntoTheRepository() throws Exception {
-        packageScript(SCRIPT);
+        packageSample();
         // core=2.3 resolves the POM's dependency variable, and --print-artifacts lists the package
         // contents on out.
         assertEquals(0, deploy("--co-artifact-version", "core=2.3", "--print-artifacts"), err.toString());
@@ -169,7 +185,7 @@
         // exit code 1.
         assertEquals(1, run());
         assertEquals(1, run("package", "--package", "x.pkg"));
-        packageScript(SCRIPT);
+        packageSample();
         // Both parts of the co-artifact option are validated, and every problem is reported as a
         // nested line. The space in 'co re' is at index 2, counting from zero.
         assertEquals(1, deploy("--co-artifact-version", "co re=1+x"));
@@ -179,7 +195,9 @@
 
     @Test
     void anUnresolvedCoArtifactVariableFailsTheDeployment() throws Exception {
-        packageScript(SCRIPT);
+        // Packaging must have succeeded first: a missing a.pkg would also make deploy exit 2, for
+        // an unrelated reason.
+        packageSample();
         // Without --co-artifact-version the ${deployVar.coArtifactVersion.core} placeholder stays
         // unresolved, so deploy exits 2 without creating the repository directory.
         assertEquals(2, deploy());
@@ -189,7 +207,7 @@
 
     @Test
     void aSnapshotSuffixGivesATimestampedVersion() throws Exception {
-        packageScript(SCRIPT);
+        packageSample();
         // -SNAPSHOT is appended to the script version 1.0.
         assertEquals(0, deploy("--co-artifact-version", "core=2.3", "--version-suffix", "-SNAPSHOT"), err.toString());
         final String info = read("info.json");
